A piece can report its bounding box through getRow and getCol, but it cannot say how many board cells it actually covers. An L of five cells and the full 3x3 block both report 3 by 3. Any code that scores a placement or weighs a piece has to walk the grid itself, and tests already do this by hand. I want the filled-cell count available in two ways: from a built piece, and for a shape type without building one, just as the row and column bounds are. The count must always match the pattern, including the fallback square used for unknown types.

Today a shape carries its pattern in tiles, a reference to one of fifteen static boolean grids, and its bounding box in row and col. Callers that need to know where a piece will land use getRow, getCol and isTiles, and that is enough for collision checks. It is not enough for a question the game naturally asks: how many cells does this piece fill? The box does not answer it. For type2 the box is 3 by 3, so row times col gives 9, but only five cells are true: the top row of three plus two more down the left column. For type11 the box is 2 by 2, giving 4, but only three cells are true. The only way to get the real figure now is to loop over isTiles, and the game tests already do exactly that.

I want two ways to get the number. One is an instance value on a built shape. The other is a static lookup by type, because the class already offers getRowVal and getColVal for code that reasons about a type before any Shape exists. Adding only one of the two would leave the API lopsided.

The obvious approach, given how the file is laid out, is a third hand-written table next to Row and Col with one count per type. I am not going to do that. Row and Col already carry a comment warning that each entry must match the length of its typeN array. That is a duplication the file has to police by comment, and a count table would be worse, because a wrong count is harder to spot by eye than a wrong length. Instead I will compute the count from the pattern itself, so it cannot drift from the grid.

For the instance side, the natural hook is copyToTiles. Every branch of init_Shapes goes through it, including the default branch that falls back to type1, so setting the count there covers every type and the fallback without touching the switch. A small static helper, countCells, walks a boolean grid and counts the true entries. copyToTiles calls it and stores the result in a new cellCount field, which getCellCount returns. The helper uses each row's own length rather than the col field. That way it stays correct even if a pattern were ever ragged, and it does not depend on the order in which init_Shapes assigns col and tiles.

For the static side, I need a way to go from a shape type to its pattern without the instance switch. I will add one array that lists type1 through type15 in shapeType order, indexed by shapeType-1 like Row and Col. getCellVal then counts cells in that entry. The array has to be declared after the fifteen typeN arrays. Static initialisers run in textual order, and an earlier declaration naming the typeN arrays would be an illegal forward reference and would not compile, so I will place it just before the end-of-definitions marker. I leave init_Shapes' switch alone, so nothing about how row, col and tiles are set changes.

The edge cases follow the existing conventions on purpose. An out-of-range type passed to the constructor still lands on the default branch. That branch copies type1, so cellCount becomes 4 for a type of 0, -3 or 16, consistent with the 2x2 box the shape reports. getCellVal, like getRowVal and getColVal, indexes its table directly, so a type outside 1..15 throws ArrayIndexOutOfBoundsException. I will widen the existing comment above those static accessors to cover the new one, rather than inventing different behaviour for it. The count is computed once per shape, when the pattern is attached. Since tiles is a shared reference that nobody is supposed to write to, the cached value cannot go stale.

Some example values make the difference concrete. For new Shape(2, 0, 0), getRow and getCol give 3 and 3 as before, and getCellCount gives 5. For type15, the half-turned L, the box is also 3 by 3 and the count is also 5. For type3 the count is 9, equal to the box. For type14, the single row of four, getColVal gives 4, getRowVal gives 1, and getCellVal(14) gives 4. For type5 all three give 1. Under the current code none of these counts is obtainable without a loop outside the class.

Nothing existing changes observably. The constructor sets the same row, col, tiles, flags and image index as before. copyToTiles still stores the reference rather than a copy. The static bounds accessors are untouched. The added members are protected, like getRow and getCol, so same-package game code and tests can use them. The one mutable piece added is the new field, and it is set only from copyToTiles. I will also update the file's header comment, which currently lists how callers read the pattern and which static helpers exist, so that it mentions the count.

A test should pin down that, for every type from 1 to 15, a built shape's getCellCount equals the number of true cells found by looping isTiles over getRow by getCol, and equals getCellVal for that type. It should check a few literal values that are easy to verify by eye: 5 for types 2 and 15, 3 for types 11, 12 and 13, and 9 for type3. It should also check that a shape built with type 0 reports a count of 4, and that getCellVal(0) throws, matching getRowVal.

The whole change serves one purpose: giving the piece an authoritative filled-cell count. It touches the header comment, a field beside tiles, the ordered pattern table, copyToTiles with its counting helper, and the accessor block.

@@ -3,8 +3,9 @@
  * together with its position, two placement flags and a randomly chosen tile image. The
  * constructor stores the type and calls init_Shapes, which sets row, col and tiles from the Row
  * and Col tables and the matching typeN array. It then picks one of seven image pairs from
- * BitmapLoader. Callers read the pattern through getRow, getCol and isTiles. The static getRowVal
- * and getColVal give the bounds for a type without building a shape.
+ * BitmapLoader. Callers read the pattern through getRow, getCol and isTiles, and the number of
+ * filled cells through getCellCount. The static getRowVal and getColVal give the bounds for a
+ * type without building a shape, and getCellVal gives its filled-cell count the same way.
  */
 package com.selrolio.blockeightpuzzles;
 
@@ -47,6 +48,12 @@
 	//If x==true for a perticular cell then
 	//tiles[0][0]=true  other cases are simmilar
 	protected boolean tiles[][];
+
+	/**
+	 * Number of true cells in tiles, i.e. how many board cells the shape fills when placed. This
+	 * can be less than row*col, e.g. 5 for the 3x3 L of type2. Set whenever tiles is set.
+	 */
+	protected int cellCount;
 	
 	/**
 	 * Indexed by shapeType-1, so entry k describes type k+1. Each value must equal the outer
@@ -210,6 +217,27 @@
 											{true,true,true}
 						
 									  };
+	/**
+	 * All patterns in shapeType order, indexed by shapeType-1 like Row and Col. Declared after
+	 * the typeN arrays so that they are already initialised when this table is built.
+	 */
+	protected static final boolean Types[][][]={
+										type1,	/* SHAPETYPE= 1*/
+										type2,	/* SHAPETYPE= 2*/
+										type3,	/* SHAPETYPE= 3*/
+										type4,	/* SHAPETYPE= 4*/
+										type5,	/* SHAPETYPE= 5*/
+										type6,	/* SHAPETYPE= 6*/
+										type7,	/* SHAPETYPE= 7*/
+										type8,	/* SHAPETYPE= 8*/
+										type9,	/* SHAPETYPE= 9*/
+										type10,	/* SHAPETYPE=10*/
+										type11,	/* SHAPETYPE=11*/
+										type12,	/* SHAPETYPE=12*/
+										type13,	/* SHAPETYPE=13*/
+										type14,	/* SHAPETYPE=14*/
+										type15	/* SHAPETYPE=15*/
+									};
 	/***************** Shape Definations End **************************/
 
 
@@ -234,10 +262,23 @@
 
 	/**
 	 * Stores a reference to the shared static pattern, not a copy, so writing into tiles would
-	 * change every shape of that type.
+	 * change every shape of that type. The filled-cell count is taken from the same pattern here,
+	 * so every branch of init_Shapes, including the fallback, keeps cellCount in step with tiles.
 	 */
 	protected void copyToTiles(boolean[][] t){
 		this.tiles=t;
+		this.cellCount=countCells(t);
+	}
+
+	/**
+	 * Counts the true cells of a pattern, using each row's own length.
+	 */
+	protected static int countCells(boolean[][] t){
+		int count=0;
+		for (int i = 0; i < t.length; i++)
+			for (int j = 0; j < t[i].length; j++)
+				if (t[i][j]) count++;
+		return count;
 	}
 
 
@@ -271,13 +312,15 @@
 
 	/**
 	 * Unlike init_Shapes, these index the tables directly, so a type outside 1..15 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getCellVal counts the filled cells of that type's pattern.
 	 */
 	protected static int getRowVal(int shapeType){ return Row[shapeType-1];}
 	protected static int getColVal(int shapeType){ return Col[shapeType-1];}
+	protected static int getCellVal(int shapeType){ return countCells(Types[shapeType-1]);}
 	
 	protected int getRow(){ return row;}
 	protected int getCol(){ return col;}
+	protected int getCellCount(){ return cellCount;}
 	
 	/**
 	 * i is the row (below getRow()) and j is the column (below getCol()); indexes outside that box
